The class and method names kept here for lookup by string are never checked against the real code. If a target is renamed or left out of a build, nothing says so until the feature that needs it fails.

We want a way to ask, for a given class loader, which of the named classes outside the platform and core types cannot be loaded. Where a method name is tied here to a particular class, we also want to know if that method is gone. All problems should come back together, in readable form. Existing constants must keep their names and values.

The names in this class are strings standing in for code. wClassName holds the fully qualified name of ADWIFIManager and wMethodName holds "openWIFI", and nothing but a comment connects the two. The header admits the consequence: the compiler never checks that the named class or method exists, and a rename means editing the string by hand. So a rename that forgets this class still compiles cleanly.

The cause is not a bad value, it is that a string carries no link to its target. I can't give it a compile-time link without making this class depend on every module it names, which the strings probably exist to avoid. What I can do is make the check cheap to run, so a test or a debug start-up can ask the question once instead of waiting for a user to open the feature.

The knowledge needed for that check belongs here. This class already says that IloanDesMethodName goes with IloanClassName, that wMethodName goes with wClassName, and that VO_ADMANAGER_CLEAR names a method of the class in VOADMANAGERCALSENAME. Today those pairings are prose. I turn them into small private rows, each with the class name first and its methods after it, placed right beside the constants they use. Someone adding a second method for one of those classes then meets the row at once.

The match-command pairing is slightly weaker. The comment only says that "clearParamMap" is grouped with the match-command class and its callback setter. Together with the VO_MATCH prefix on all three names that is convincing, so I treat both methods as belonging to VO_MATCH_COMMAND. If that reading is wrong, the first run against a full build reports it, and the row is easy to correct.

I don't guess where the class gives no owner. GET_INSTANCE pairs with whichever class the caller chooses, and vpPcenterMethodName has no matching class constant at all. OPENPAX probably belongs to the class in ADPAXMANAGECLASS, but no comment says so. A wrong guess would produce a false alarm on every run, and a check that cries wolf gets ignored. Those classes stand alone in the table, and I extend the comments on GET_INSTANCE and vpPcenterMethodName to say they are not checked.

One alternative is to find the targets by reflecting over this class's own fields and treating every value with dots in it as a class name. That needs no table, but it would take in the platform and core type names as well, and it has no way to tell which method goes with which class. An explicit REFLECTION_TARGETS table costs one more thing to remember when a class name is introduced, so the header says to list it there. I leave platform and core types out, since their absence isn't a mistake anyone could make here.

The result is a list rather than an exception. Some of the modules may well be optional in a given build, and this class has no way to know which. Throwing on the first miss would hide the rest and would make an intentional omission look fatal. With a list, findMissingTargets states the facts and the caller decides which entries matter. An empty list means everything in the table was found.

The loader is a parameter because the targets may not all live where this class lives. If a module is loaded separately, using this class's own loader would report it as missing when it is fine. I call Class.forName with initialization turned off, so that asking whether a class exists doesn't run its static initializers; a check shouldn't start a module as a side effect.

There are two ways for a class to be unusable. It may simply not be found, which is ClassNotFoundException, or it may be found while something it extends is absent, which surfaces as a LinkageError. From a caller's point of view both mean that the lookup will fail, so findClass returns null for each. The same error can come out of getDeclaredMethods when a parameter type is absent, and hasMethod answers false in that case, because a real lookup on that class would probably hit the same wall.

Methods are matched by name only. The strings carry no parameter types, so I can't tell a changed signature from an intact one, and the method's comment says so. I walk up the superclasses with getDeclaredMethods instead of calling getMethods, since the latter sees only public methods and the callers may reach for others. An inherited method therefore counts as present, whatever its visibility, even if a particular caller's lookup is stricter.

Take a loader that has everything except the class in wClassName. Today there is nothing to ask, and the first sign is whatever the code opening that feature does with a failed lookup. With the check, the list has exactly one entry, the full class name ending in ADWIFIManager; "openWIFI" isn't reported separately, as a missing class already implies it.

Now suppose that class is present but its method has been renamed to openWifi. The comparison is case-sensitive, so the list holds one entry, the class name followed by "#openWIFI". For the match-command class with both methods gone there are two entries, ending in "#setFinishCallBack" and "#clearParamMap", in that order. The hash form is the familiar way of writing a class member and is easy to search for in a log.

Existing readers see no difference. Code such as the database helper, which passes ANYDOOR_DB_VERSION to its superclass, gets an inlined literal, and the public fields stay compile-time constants with the same names and values. The rows and the table are private arrays, so they are the only fields that aren't constants, and I correct the header's claim that every member is one. Their order matters: each row has to follow the strings it uses, and the table has to follow the rows, which is why it sits at the end just before the constructor.

A test should pin down three things: that a loader which refuses one listed class yields only that class name, that a loader supplying a class without its paired method yields the hash form, and that the application's full loader yields an empty list. The last is the valuable one, because it is what fails on a careless rename. Nothing calls the check by itself, so somebody still has to decide where it runs. I would start with a test and keep it out of the release start-up path, since loading ten classes there buys the user nothing.

@@ -1,11 +1,16 @@
 /*
  * Holds the shared constants other code uses: fully qualified class names, method names, module
  * and logging tags, storage keys, return addresses and the database version. The class is never
- * instantiated, and every member is a compile-time constant. The class and method names are plain
- * strings, so the compiler never checks that the named class or method exists. Renaming one of
- * those targets means editing its string here by hand.
+ * instantiated, and every public field is a compile-time constant. The class and method names are
+ * plain strings, so the compiler never checks that the named class or method exists. Renaming one
+ * of those targets means editing its string here by hand. findMissingTargets looks up the targets
+ * listed in REFLECTION_TARGETS at run time, so a new class name belongs in that table as well.
  */
 package com.pingan.anydoor.common.utils;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each static final literal here is inlined into the code that reads it, so after changing a value
@@ -34,6 +39,13 @@
 	 * Method name string, grouped with the match-command class and its callback setter above.
 	 */
 	public static final String VO_MATCH_COMMAND_CLEARPARAMMAP = "clearParamMap";
+
+	/**
+	 * The match-command class and the methods looked up on it, for findMissingTargets.
+	 */
+	private static final String[] VO_MATCH_TARGET = {
+		VO_MATCH_COMMAND, VO_MATCH_SET_FINISH_CALLBACK, VO_MATCH_COMMAND_CLEARPARAMMAP
+	};
 	
 	/**
 	 * Platform and core type names spelled as strings, kept next to the method names that they
@@ -71,7 +83,7 @@
 	public static final String OBJECT_CLASSNAME ="java.lang.Object";
 	/**
 	 * Method name string only, with no class tied to it here; it pairs with whichever class name
-	 * the caller chooses.
+	 * the caller chooses. For that reason findMissingTargets does not check it.
 	 */
 	public static final String GET_INSTANCE ="getInstance";
 	public static final String CLASS_NAME_PLUGININFO ="com.pingan.anydoor.module.plugin.model.PluginInfo";
@@ -140,6 +152,12 @@
 	 * Method name for the class named in IloanClassName just above.
 	 */
 	public static final String IloanDesMethodName="destroyILoan";
+
+	/**
+	 * The class in IloanClassName and the method looked up on it, for findMissingTargets.
+	 */
+	private static final String[] ILOAN_TARGET = { IloanClassName, IloanDesMethodName };
+
 	public static final String OPENPAX="openPAX";
 
 	/**
@@ -162,6 +180,11 @@
 	 * Method name for the class named in wClassName just above.
 	 */
 	public static final String wMethodName="openWIFI";
+
+	/**
+	 * The class in wClassName and the method looked up on it, for findMissingTargets.
+	 */
+	private static final String[] WIFI_TARGET = { wClassName, wMethodName };
 	
 	public static final String VO_ADMANAGER_CLEAR="clear";//ADVoiceManager中的clear方法
 	/**
@@ -171,13 +194,19 @@
 	public static final String SOURCESYS_REGLIST11 ="10016";
 
 	/**
-	 * Method name with no matching class constant in this file.
+	 * Method name with no matching class constant in this file, so findMissingTargets does not
+	 * check it.
 	 */
 	public static final String  vpPcenterMethodName = "openPcenterVP";
 	/**
 	 * The class whose clear method is named by VO_ADMANAGER_CLEAR above.
 	 */
 	public static final String VOADMANAGERCALSENAME = "com.pingan.anydoor.module.voice.ADVoiceManager";
+
+	/**
+	 * The class in VOADMANAGERCALSENAME and the method looked up on it, for findMissingTargets.
+	 */
+	private static final String[] VOADMANAGER_TARGET = { VOADMANAGERCALSENAME, VO_ADMANAGER_CLEAR };
 	
 	/**
 	 * This and the next address share the same scheme and differ only in the part after it, so
@@ -191,8 +220,87 @@
 	public static final String SHARED_LOGNITICKET="shared_logniticket";
 
 	/**
+	 * Every target that findMissingTargets looks for. Each row holds a class name first, then the
+	 * names of the methods looked up on that class. A class stands alone in its row when this file
+	 * does not say which methods belong to it. Platform and core types are left out.
+	 */
+	private static final String[][] REFLECTION_TARGETS = {
+		{ VOClASSNAME },
+		VO_MATCH_TARGET,
+		{ VOMANAGERCLASSNAME },
+		{ CLASS_NAME_PLUGININFO },
+		{ VOICELISTENERCLASSNAME },
+		{ ADPAXMANAGECLASS },
+		ILOAN_TARGET,
+		{ HFJSCALLBACKPARAM },
+		WIFI_TARGET,
+		VOADMANAGER_TARGET
+	};
+
+	/**
 	 * Private so that no instance is ever created; all members are static.
 	 */
 	private AnydoorConstants() {
 	}
+
+	/**
+	 * Looks up every class and method in REFLECTION_TARGETS and reports those that are not there.
+	 * Methods are matched by name only, because their parameter types are not recorded here. No
+	 * class is initialized by the check.
+	 *
+	 * @param loader the class loader that the targets are expected to come from
+	 * @return the missing targets in table order: the class name when the class cannot be loaded,
+	 *         or the class name, "#" and the method name when only the method is missing; empty
+	 *         when everything was found
+	 */
+	public static List<String> findMissingTargets(ClassLoader loader) {
+		List<String> missing = new ArrayList<String>();
+		for (String[] target : REFLECTION_TARGETS) {
+			Class<?> owner = findClass(target[0], loader);
+			if (owner == null) {
+				missing.add(target[0]);
+				continue;
+			}
+			for (int i = 1; i < target.length; i++) {
+				if (!hasMethod(owner, target[i])) {
+					missing.add(target[0] + "#" + target[i]);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the named class without initializing it, or null when it cannot be loaded.
+	 */
+	private static Class<?> findClass(String name, ClassLoader loader) {
+		try {
+			return Class.forName(name, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// the class is there, but something it depends on is not
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the class or one of its superclasses declares a method of this name, whatever
+	 * its visibility.
+	 */
+	private static boolean hasMethod(Class<?> owner, String name) {
+		try {
+			for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+				for (Method method : type.getDeclaredMethods()) {
+					if (name.equals(method.getName())) {
+						return true;
+					}
+				}
+			}
+		} catch (LinkageError e) {
+			// a type used in a method signature is absent, so the methods cannot be listed
+			return false;
+		}
+		return false;
+	}
 }
